Building the payment component demands all five app holders up front, whichever screen it is built for. The view model from `editNameViewModel()` reads only the payment component and the API service. Its caller must still supply an `AppConfig`, a `TimeModule` and an `AppDependencies`, or `build()` throws. The account form is likewise made to supply a `PaymentComponent` that it never reads.

A screen should be buildable with just the holders it uses. If one of those is missing, it should still fail with today's exception and text, before any part of the view model is made. Callers that set all five must see no difference.

`Builder.build()` wraps each of the five holders in `checkNotNull`, so a component exists only when every holder has been set. The component makes two unrelated view models, though, and neither needs all five. `formPresenter` reads `apiServiceProvider`, `timeModule` and `appConfig`. `editNameViewModel` reads `apiServiceProvider` and `paymentComponent`. Neither reads `dependencies`. The requirement therefore belongs to the component as a whole, while the actual need belongs to each screen, and a caller has to gather holders that have no bearing on its screen.

The only holder both functions share is `ApiServiceProvider`, and that gives the natural split. I keep its check in `build()`, because no screen can work without it and failing at once is the most helpful behaviour. The other four constructor parameters become nullable and go through `build()` as they are. `formPresenter` then checks `appConfig` and `timeModule`, and `editNameViewModel` checks `paymentComponent`. Each function does this on its first lines, so a half-configured component fails before any loader, fetcher or presenter is created.

I considered splitting the class into one component per screen, each with its own builder, which would state the needs in the types. That is heavier than the problem deserves, and it would disturb the entry point: two view-model factories start from `AppComponent.builder()`. A second `build` variant for the smaller screen is another option, but the caller would then have to know which variant fits which function, and calling the wrong one would still need a runtime check. Checking where the holder is read keeps one builder and puts the requirement next to its reason.

Take a builder given only a `PaymentComponent` and an `ApiServiceProvider`. At present `build()` throws `IllegalStateException` with "AppDependencies must be set". Once that holder is added, it throws again with "AppConfig must be set", and after that with "TimeModule must be set". With the new lines `build()` returns a component, and `editNameViewModel()` returns its view model, since both holders it reads are there. Calling `subcomponent().formPresenter(redirection)` on that same component throws `IllegalStateException` with "AppConfig must be set", which is now a true statement about that screen.

The cost is that some failures move. A missing `AppConfig`, `TimeModule` or `PaymentComponent` no longer stops `build()`; it surfaces when the view model that reads it is requested. A factory that builds the component and asks for its view model straight away, which the two factories probably do, hits the failure moments later with the same exception type and text. When several holders are missing, the first one reported can differ from today, because `ApiServiceProvider` is now the only holder checked in `build()`. Within `formPresenter` I check `AppConfig` before `TimeModule`, which keeps their present relative order.

`AppDependencies` needs a decision of its own. As neither function reads it, continuing to demand it would leave every caller supplying something for no screen's benefit, so a missing one no longer throws at all. The component still accepts and holds it, so a caller that passes it today needs no change. For callers that set all five holders, every check passes and the same arguments reach `createPresenter` and the other view model's constructor in the same order.

The class comment has to change as well. It describes a component that only makes the account form's view model, which already leaves out `editNameViewModel`, and it says nothing about which holders are needed. I want it to mention both view models and to say that the holders other than `ApiServiceProvider` may be left unset for a screen that does not read them. A short comment on `build()` gives the same rule where a caller looks for it.

Tests should pin the split from both sides. A component with only `PaymentComponent` and `ApiServiceProvider` yields a view model from `editNameViewModel()`, and one with `AppConfig`, `TimeModule` and `ApiServiceProvider` yields a presenter from `formPresenter`. Leaving out any one holder that a screen reads must give `IllegalStateException` with that holder's existing message: from `build()` for `ApiServiceProvider`, and from the screen's own function for the rest. A case with all five set, asking for both view models, covers the callers that exist now.

@@ -16,32 +16,41 @@
 import app.selvatec.add.SelvaTecViewModel
 
 /**
- * The payment account screen's component, built from the app's holders: it makes the account form's view
- * model (FormPresenter) for where the new account leads.
+ * The payment account screens' component, built from the app's holders: it makes the account form's view
+ * model (FormPresenter) for where the new account leads, and the view model of [editNameViewModel].
+ *
+ * Every screen needs the ApiServiceProvider. The other holders may be left unset for a screen that does not
+ * read them; a screen that does read one fails when its view model is asked for.
  */
 class AppComponent private constructor(
-    private val dependencies: AppDependencies,
-    private val paymentComponent: PaymentComponent,
-    private val appConfig: AppConfig,
+    private val dependencies: AppDependencies?,
+    private val paymentComponent: PaymentComponent?,
+    private val appConfig: AppConfig?,
     private val apiServiceProvider: ApiServiceProvider,
-    private val timeModule: TimeModule,
+    private val timeModule: TimeModule?,
 ) {
     fun subcomponent(): Subcomponent = Subcomponent()
 
     inner class Subcomponent {
         /** The form starts with the user's profile and the countries, and goes to the backend's payment account. */
-        fun formPresenter(redirection: RedirectTarget): FormPresenter = ScreenPresenterFactory.createPresenter(
-            redirection,
-            InitialDataLoader(CountryListProvider(), UserFetcher(apiServiceProvider.service)),
-            SingleProvider.create(apiServiceProvider.service),
-            timeModule.getTimeFormatter(),
-            appConfig.locale,
-        )
+        fun formPresenter(redirection: RedirectTarget): FormPresenter {
+            val appConfig = checkNotNull(appConfig) { "AppConfig must be set" }
+            val timeModule = checkNotNull(timeModule) { "TimeModule must be set" }
+            return ScreenPresenterFactory.createPresenter(
+                redirection,
+                InitialDataLoader(CountryListProvider(), UserFetcher(apiServiceProvider.service)),
+                SingleProvider.create(apiServiceProvider.service),
+                timeModule.getTimeFormatter(),
+                appConfig.locale,
+            )
+        }
     }
 
     /** The SelvaTec form's view model: the form's address from the backend, the payment methods loaded again once it is done. */
-    fun editNameViewModel(): SelvaTecViewModel =
-        SelvaTecViewModel(SelvaTecUrlFetcher(apiServiceProvider.service), paymentComponent.paymentAmountFormatter)
+    fun editNameViewModel(): SelvaTecViewModel {
+        val paymentComponent = checkNotNull(paymentComponent) { "PaymentComponent must be set" }
+        return SelvaTecViewModel(SelvaTecUrlFetcher(apiServiceProvider.service), paymentComponent.paymentAmountFormatter)
+    }
 
     class Builder {
         private var dependencies: AppDependencies? = null
@@ -56,12 +65,16 @@
         fun apiServiceProvider(apiServiceProvider: ApiServiceProvider) = apply { this.apiServiceProvider = apiServiceProvider }
         fun timeModule(timeModule: TimeModule) = apply { this.timeModule = timeModule }
 
+        /**
+         * Demands only the ApiServiceProvider, which every screen uses. Each other holder is demanded by the
+         * screen that reads it, when that screen's view model is made.
+         */
         fun build() = AppComponent(
-            checkNotNull(dependencies) { "AppDependencies must be set" },
-            checkNotNull(paymentComponent) { "PaymentComponent must be set" },
-            checkNotNull(appConfig) { "AppConfig must be set" },
+            dependencies,
+            paymentComponent,
+            appConfig,
             checkNotNull(apiServiceProvider) { "ApiServiceProvider must be set" },
-            checkNotNull(timeModule) { "TimeModule must be set" },
+            timeModule,
         )
     }
 
